Captured audio and video frames reach the VoIP callback as a bare byte array, and the length that native code reports with each frame is dropped on the way. When the array is larger than the frame, the receiver gets leftover bytes after the real data and cannot tell where the frame ends. The capture callbacks should receive only the reported frame. If the reported length is zero, negative, or not smaller than the array, the array should arrive whole, as it does today. The native registration, the callback interface and the process events must not change.

The entry point from native code, onBytesCallBack, receives four things: a callback code, a session id, a byte array and an int called lenth. For the two capture codes it calls onVideo or onAudio with the session id and the array only. The length stops there. Both helpers then hand the array straight to onVideoDataCb or onAudioDataCb, so whatever size the array has is the size the receiver believes the frame to be.

That is harmless only while the array is exactly as long as the frame. The signature itself suggests this is not guaranteed, because a separate length next to a Java array, which already knows its own length, only makes sense if the two can differ. A native layer that keeps one buffer large enough for the biggest frame would produce exactly that. I can't confirm from here how the native side sizes its arrays, so this still has to be checked, but discarding the value is wrong whichever way it turns out.

Take a capture audio event with an array of 4096 bytes and a lenth of 320. Under the present lines onAudioDataCb gets all 4096 bytes, of which 3776 are not part of the frame. A receiver that writes PCM to a file or feeds a level meter would take that tail for sound. With the length respected, onAudioDataCb gets an array of 320 bytes holding the first 320 bytes of the original, and nothing after them.

The obvious alternative is to pass the length on as a third argument to onVideoDataCb and onAudioDataCb. Those calls take a session id and an array, and they belong to IVoIPServiceCallback, which other code implements. VoIPServiceStub, for one, creates this service through init and passes a callback proxy. Widening the interface would touch every implementer and still leave each of them to do the cutting. Since the receiver has nothing but the array to go by, the array has to end where the frame ends, and this class is the last place that knows both values.

So onVideo and onAudio take the length as well, and both use one small private helper, trimToFrame, which returns the array to deliver. Keeping the rule in one method means audio and video cannot drift apart on the boundary cases. Arrays.copyOf does the actual cutting; it copies from index zero, which matches a length counted from the start of the buffer, and it needs only an import from the standard library.

Cost matters on this path, because it runs for every captured frame. I don't want a copy when none is needed, so when the length equals the array's length the very same array is passed on. The copy also happens only after the check that mServicePoxy is set, so a service without a callback does no extra work. When the array really is oversized, the copy is as large as the frame and not as large as the buffer, which is the smallest price for handing over a correctly sized array.

The awkward inputs are lengths that can't describe a frame. A negative value would make Arrays.copyOf throw, and a value above the array's length would make it pad with zeros, inventing data that was never captured. In both cases I return the array whole, which is what the receiver gets today. An array of 4096 bytes with a lenth of 5000 therefore still arrives as 4096 bytes, and so does the same array with a lenth of -1.

Zero is a judgement call. It could mean an empty frame, or it could mean that the native side does not fill in the value for some capture event. Cutting to nothing in the second case would silence a stream that works now, while leaving the array alone in the first case merely keeps present behaviour. I prefer the choice that cannot take data away, and the comment on the helper says so. A null array is also passed through as null, since reading its length would otherwise throw inside the try block and the receiver would lose a call it gets at present.

One difference a receiver could notice is identity. For an oversized buffer it now holds a copy, so writing into that array no longer changes the one native code supplied. The capture codes return null to native code, so nothing suggests that in-place changes are meant to travel back through them; modifying media is what the process events are for. Those events already have a len parameter on OnCallProcessDataEvent, and I leave their path alone.

The method name onBytesCallBack and its parameter list have to stay exactly as they are, because the native layer finds the method by name and JNI signature. Only the private helpers gain a parameter, and they are reached solely by direct Java calls. The comment at the top of the file describes how capture frames are forwarded and the one on onBytesCallBack describes what the callback codes return, so both should state that the frame is cut to the reported length; otherwise the next reader has to rediscover the rule.

A test should use a recording IVoIPServiceCallback and drive onBytesCallBack with both capture codes, 92100 and 92101. For an array of 8 bytes and a length of 5 it should expect exactly the first five bytes, with the session id intact and null returned. For lengths of 8, 9, 0 and -1 it should expect the same array instance that went in. Running each case for audio and for video matters, since forgetting one of the two call sites is the likeliest way for this to regress.

@@ -2,8 +2,9 @@
  * Receives byte-array callbacks from native code and forwards them to an IVoIPServiceCallback.
  * init registers the new instance's onBytesCallBack with the native layer by method name and JNI
  * signature, so renaming that method or changing its parameters breaks the link. Capture callbacks
- * pass audio or video frames on and return null. Process events hand the bytes to the callback
- * inside an InnerCallBytes and return its outBytes to native code.
+ * pass audio or video frames on, cut to the length that native code reports, and return null.
+ * Process events hand the bytes to the callback inside an InnerCallBytes and return its outBytes
+ * to native code.
  */
 package com.melvera.rtcsdk.core.call;
 
@@ -14,6 +15,8 @@
 import com.melvera.rtcsdk.core.debug.ECLogger;
 import com.melvera.rtcsdk.core.jni.ICallBytesNative;
 import com.melvera.rtcsdk.core.service.IVoIPServiceCallback;
+
+import java.util.Arrays;
 
 public class CallBytesServiceImpl extends IService {
 
@@ -42,14 +45,17 @@
     /**
      * Unknown callback codes and both capture codes return null, and only the two process events
      * return data.
+     *
+     * lenth is the number of valid bytes at the start of the array, which can be larger than the
+     * frame it carries. Every event that forwards the array has to take lenth into account.
      */
     public Object onBytesCallBack(int callBack, String sessionId, byte[] bytes, int lenth) {
         switch (callBack) {
             case Callback_CaptureDataVideo:
-                onVideo(sessionId, bytes);
+                onVideo(sessionId, bytes, lenth);
                 break;
             case Callback_CaptureDataAudio:
-                onAudio(sessionId, bytes);
+                onAudio(sessionId, bytes, lenth);
                 break;
             case EVENT_AUDIO_DATA_PROCESS:
             case EVENT_VIDEO_DATA_PROCESS:
@@ -66,10 +72,11 @@
      * Exceptions from the callback are printed and swallowed so they never propagate back into the
      * native caller.
      */
-    private Object onVideo(String sessionId, byte[] bytes) {
+    private Object onVideo(String sessionId, byte[] bytes, int len) {
         if (mServicePoxy != null) {
             try {
-                mServicePoxy.onVideoDataCb(sessionId, bytes);
+                byte[] frame = trimToFrame(bytes, len);
+                mServicePoxy.onVideoDataCb(sessionId, frame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,15 +84,34 @@
         return null;
     }
 
-    private Object onAudio(String sessionId, byte[] bytes) {
+    private Object onAudio(String sessionId, byte[] bytes, int len) {
         if (mServicePoxy != null) {
             try {
-                mServicePoxy.onAudioDataCb(sessionId, bytes);
+                byte[] frame = trimToFrame(bytes, len);
+                mServicePoxy.onAudioDataCb(sessionId, frame);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * The capture methods of the callback take no length, so the array they get has to end where
+     * the frame ends. Bytes after len are not part of the frame and are left out.
+     *
+     * The array itself is returned, without a copy, when it already has the right size. The same
+     * holds when len cannot describe a frame in it: a negative len, or one beyond the end of the
+     * array. A len of zero is treated as not filled in, so that no captured data is lost.
+     */
+    private static byte[] trimToFrame(byte[] bytes, int len) {
+        if (bytes == null) {
+            return null;
+        }
+        if (len <= 0 || len >= bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOf(bytes, len);
     }
 
     /**
